Text from old DOS programs often carries frames and tables drawn with the code page's box-drawing characters, shades and blocks. The decoder always turns these bytes into the matching Unicode glyphs. Where a font lacks those glyphs, or the text feeds something that expects plain ASCII punctuation, the frames show up as empty boxes or noise. I would like the decoder to optionally render these characters as simple ASCII approximations such as corners and junctions as '+', lines as '-', '=' and '|', and shades and blocks as '#'. Cyrillic letters and the other symbols should stay as they are. The default behaviour must not change.

The decoder is a pure table lookup. The constructor fills `encodes` with 256 entries: identity for the lower half, then one assignment per byte value from 0x80 to 0xFF. `decodeLoop` masks each byte to 0..255 and puts `encodes[b]` into the output. Every byte therefore maps to exactly one fixed char. Whatever glyph the table holds for 0xB0..0xDF is what the reader gets.

That range, plus 0xFE, is pseudographics: three shades, single and double lines, the corners and junctions between them, and five half or full blocks. A DOS text with a drawn frame, such as bytes C9 CD CD BB, decodes today to "╔══╗". That is faithful, but it only helps if the rendering font has those glyphs and the consumer wants them. Sometimes neither holds, and the decoder offers no way to get a readable plain-text frame. That is the gap I want to close.

I prefer a constructor option over a separate decoder class or a post-processing pass over the decoded string. The table is the natural place for the mapping, and `decodeLoop` already reads only from `encodes`. If the constructor overwrites the relevant entries when asked, the loop, the overflow and underflow handling, and the one-char-per-byte sizing all stay exactly as they are. Post-processing would also work, but every caller would have to remember to do it. A second subclass would duplicate the whole table for a few dozen differences.

The existing `protected DosDecoder(Charset cs)` is used by the charset class both to create decoders and to read `encodes` for the reverse mapping. Both uses must keep getting the full Unicode table. So the one-argument constructor stays and delegates with `this(cs, false)`. The real work moves to a new two-argument constructor that calls `super(cs, 1, 1)`, stores the flag in a final field, runs the same fill as before, and then calls a private substitution method only when the flag is set. Field initializers run in the constructor that calls `super`, so `encodes` is allocated before any of the fill runs. The delegation is therefore safe.

The substitution method assigns the affected entries one line per byte value in ascending order, matching the style of the main table. Each line carries a trailing comment with the glyph it replaces, so the two lists can be checked against each other by eye. A lookup keyed on the glyph, such as a switch over chars, would be shorter. But it would hide which bytes are touched, and a typo in a glyph literal would silently do nothing. Indexing by byte value makes the affected set explicit.

The mapping itself is deliberately coarse. Vertical lines, single and double (0xB3 and 0xBA), become '|'. The single horizontal line 0xC4 becomes '-' and the double one 0xCD becomes '='. That keeps a visible difference between single and double frames. Every corner and junction becomes '+'. The shades 0xB0..0xB2, the blocks 0xDB..0xDF and the small square 0xFE become '#'. I considered grading the shades with '.', ':' and '#'. However, the blocks and the square have no natural lighter counterpart, and a uniform '#' keeps the rule easy to state.

I leave the symbols in 0xF8..0xFD alone: degree sign, bullet operator, middle dot, square root, numero sign and currency sign. They are ordinary text characters and not drawing elements, and the task is about frames. The entry at 0xFF is also untouched, as are all Cyrillic letters in 0x80..0xAF and 0xE0..0xF7. The lower half is never touched in either mode.

In plain mode the decoder becomes lossy. '+' now stands for thirty-six different bytes, and '-', '|' and '#' collide with the real ASCII bytes 0x2D, 0x7C and 0x23. That is acceptable for display, but such a decoder's table must never be used to derive an encoder. The charset class builds its reverse mapping from a decoder made with the one-argument constructor, which stays in default mode, so it is unaffected. I still document in the field Javadoc that the plain table is not reversible.

Take the frame bytes C9 CD CD BB again. Today they give "╔══╗" with any decoder. With the flag set they give "+==+". A line like B3 20 8F 90 88 82 85 92 20 B3 decodes today to "│ ПРИВЕТ │". In plain mode it becomes "| ПРИВЕТ |": the Cyrillic letters are identical and only the two bars change. A shaded bar B0 B1 B2 DB becomes "####" instead of "░▒▓█".

Callers need a way to ask a decoder which mode it is in, for example when a reader caches decoded text and must not mix results. So a small `isPlainPseudographics()` getter exposes the flag. The new constructor is protected like the old one. It is reachable from the charset class and the rest of the package, which is probably where a user-facing switch will be wired up later. That wiring is not part of this change.

Several comments have to follow the behaviour. The class header claims the upper half holds box-drawing characters, so it now mentions the optional ASCII replacement and that it is lossy. The comment above the byte-by-byte table says each value up to 0xFF gets its own character. That is still true at that point, but I add that the plain substitution may overwrite some entries afterwards. The `encodes` Javadoc still truthfully says every entry is assigned and nothing is ever reported as malformed, because the substitution only replaces chars with other chars.

The averages passed to `super` remain 1 and 1, since every byte still yields exactly one char. The comment about sizing output buffers stays correct. `decodeLoop` is unchanged, including its overflow check before each read. The plain mode therefore has the same streaming behaviour across buffer refills as the default mode.

A test should check four things. A default decoder's `encodes` is unchanged for all 256 indices. In a plain decoder, only indices 0xB0..0xDF and 0xFE differ from the default table, and every one of those entries is below 128. Indices 0x80..0xAF, 0xE0..0xFD and 0xFF are identical across modes. A round trip through `Charset.decode`-style usage with a plain decoder turns C9 CD CD BB into "+==+". It would also be worth asserting that 0xC4 gives '-' and 0xCD gives '=', so that the single and double lines stay distinguishable.

@@ -1,7 +1,10 @@
 /*
  * A CharsetDecoder that turns each byte into exactly one char through a 256-entry lookup table.
  * Bytes below 128 map to the same code point. The upper half, filled entry by entry in the
- * constructor, holds Cyrillic letters, box-drawing characters and symbols. decodeLoop follows the
+ * constructor, holds Cyrillic letters, box-drawing characters and symbols. On request the
+ * box-drawing characters, shades and blocks are replaced by plain ASCII approximations ('+', '-',
+ * '=', '|' and '#'), so frames and tables stay legible where those glyphs cannot be shown; such a
+ * decoder is lossy and its table must not be used to build an encoder. decodeLoop follows the
  * standard CharsetDecoder contract: it consumes input while output has room and reports overflow
  * or underflow so the framework can refill the buffers and call it again.
  */
@@ -16,20 +19,36 @@
 public class DosDecoder extends CharsetDecoder {
     /**
      * Indexed by the unsigned byte value 0..255. Every entry is assigned, so any byte decodes to a
-     * char and no malformed or unmappable result is ever reported.
+     * char and no malformed or unmappable result is ever reported. In a decoder built with plain
+     * pseudographics the entries 0xB0..0xDF and 0xFE hold ASCII approximations instead of the
+     * box-drawing, shade and block characters, so that table is not reversible.
      */
     char[] encodes = new char[256];
 
+    /** Whether box-drawing characters, shades and blocks decode to ASCII approximations. */
+    private final boolean plainPseudographics;
+
     protected DosDecoder(Charset cs) {
+        this(cs, false);
+    }
+
+    /**
+     * Creates a decoder that, when plainPseudographics is true, decodes the box-drawing
+     * characters, shades and blocks to ASCII approximations; Cyrillic letters and the other
+     * symbols decode as in the default table.
+     */
+    protected DosDecoder(Charset cs, boolean plainPseudographics) {
         // An average and maximum of 1 char per byte lets the framework size output buffers
         // exactly: n input bytes need n chars.
         super(cs, 1, 1);
+        this.plainPseudographics = plainPseudographics;
         // The identity fill covers the ASCII range, so text in 7-bit ASCII decodes unchanged.
         for (char c = 0; c < 128; c++) {
             encodes[c] = c;
         }
         // From 0x80 up, each byte value is assigned its own character, one line per value, in
-        // ascending order through 0xFF.
+        // ascending order through 0xFF. The plain substitution, if requested, overwrites some of
+        // these entries afterwards.
         encodes[0x80] = 'А';
         encodes[0x81] = 'Б';
         encodes[0x82] = 'В';
@@ -158,6 +177,71 @@
         encodes[0xFD] = '¤';
         encodes[0xFE] = '■';
         encodes[0xFF] = ' ';
+        if (plainPseudographics) {
+            substitutePseudographics();
+        }
+    }
+
+    /**
+     * Replaces the box-drawing characters, shades and blocks with ASCII approximations: vertical
+     * lines become '|', the single horizontal line '-', the double one '=', corners and junctions
+     * '+', shades and blocks '#'. One line per byte value, in ascending order.
+     */
+    private void substitutePseudographics() {
+        encodes[0xB0] = '#'; // ░
+        encodes[0xB1] = '#'; // ▒
+        encodes[0xB2] = '#'; // ▓
+        encodes[0xB3] = '|'; // │
+        encodes[0xB4] = '+'; // ┤
+        encodes[0xB5] = '+'; // ╡
+        encodes[0xB6] = '+'; // ╢
+        encodes[0xB7] = '+'; // ╖
+        encodes[0xB8] = '+'; // ╕
+        encodes[0xB9] = '+'; // ╣
+        encodes[0xBA] = '|'; // ║
+        encodes[0xBB] = '+'; // ╗
+        encodes[0xBC] = '+'; // ╝
+        encodes[0xBD] = '+'; // ╜
+        encodes[0xBE] = '+'; // ╛
+        encodes[0xBF] = '+'; // ┐
+        encodes[0xC0] = '+'; // └
+        encodes[0xC1] = '+'; // ┴
+        encodes[0xC2] = '+'; // ┬
+        encodes[0xC3] = '+'; // ├
+        encodes[0xC4] = '-'; // ─
+        encodes[0xC5] = '+'; // ┼
+        encodes[0xC6] = '+'; // ╞
+        encodes[0xC7] = '+'; // ╟
+        encodes[0xC8] = '+'; // ╚
+        encodes[0xC9] = '+'; // ╔
+        encodes[0xCA] = '+'; // ╩
+        encodes[0xCB] = '+'; // ╦
+        encodes[0xCC] = '+'; // ╠
+        encodes[0xCD] = '='; // ═
+        encodes[0xCE] = '+'; // ╬
+        encodes[0xCF] = '+'; // ╧
+        encodes[0xD0] = '+'; // ╨
+        encodes[0xD1] = '+'; // ╤
+        encodes[0xD2] = '+'; // ╥
+        encodes[0xD3] = '+'; // ╙
+        encodes[0xD4] = '+'; // ╘
+        encodes[0xD5] = '+'; // ╒
+        encodes[0xD6] = '+'; // ╓
+        encodes[0xD7] = '+'; // ╫
+        encodes[0xD8] = '+'; // ╪
+        encodes[0xD9] = '+'; // ┘
+        encodes[0xDA] = '+'; // ┌
+        encodes[0xDB] = '#'; // █
+        encodes[0xDC] = '#'; // ▄
+        encodes[0xDD] = '#'; // ▌
+        encodes[0xDE] = '#'; // ▐
+        encodes[0xDF] = '#'; // ▀
+        encodes[0xFE] = '#'; // ■
+    }
+
+    /** Returns true if this decoder turns pseudographics into ASCII approximations. */
+    public boolean isPlainPseudographics() {
+        return plainPseudographics;
     }
 
     @Override
